When the task data for a flow object cannot be produced, there is nothing in the log to start from. A failed task lookup is only converted into another exception, without saying which BPD instance and flow object were asked for. A failure while one task is being written does not tell which task it was. A lookup that finds nothing looks the same whether the list was null or empty. Please make these cases traceable from the server log, with routine outcomes kept at a detailed level. The response and the exceptions callers get must stay as they are.

The weak point is what is left behind when a request goes wrong. In the lookup, a DAOException thrown by findTasksByBPDInstanceIDFlowObjId is caught and handed straight to asAlraNoException. At that moment both bpdInstanceId and flowObjId are in scope, yet neither is recorded. Whether the DAO puts them in its own message still has to be checked, but I should not have to rely on that when the action holds both values itself.

The loop has a similar gap. It appends TASKDATA_TAG, calls writeTaskData and appends the end tag, so any runtime exception raised for one task leaves the loop with no hint of which element caused it. The comment on writeTaskData says that it writes a due date and a time left, so a task without a due date would probably fail there. With several tasks at one flow object, a stack trace alone shows the line but not the record.

The third gap is quieter. The condition lst != null && lst.isEmpty() == false treats a null list and an empty one alike, and both give just the outer tags. That is a fine answer for the client, but somebody asking why a step shows no data cannot tell the two apart, nor confirm which ids were looked up. I want that distinction in the log and not in the response.

For the logger I take java.util.logging, because it comes with the platform and brings no new dependency to this class. A failed lookup goes out as SEVERE and a failure on a single task as WARNING, both with the exception attached. Finding no tasks, and finding some, are FINE: a step that the process has not reached probably has no tasks, so a higher level would fill the log with normal traffic. Those two messages sit behind isLoggable, so the text is not built when nobody wants it.

In the loop I catch RuntimeException around writeTaskData only, log, and rethrow the same object. Skipping the bad task and carrying on would be tempting, but it would turn a visible failure into a silently shorter response, which is a change of behaviour and not diagnostics. The position is counted from one, and the list size is logged next to it. I use the position because I have no identifier on Task that I can be sure of from here. The DAO branch likewise still throws exactly what asAlraNoException returns. If something further up logs that exception too, the trace may appear twice, which I accept for the sake of having the ids beside it.

Both ids come from the form as text, so a small helper, describeRequest, builds the common part of every message and replaces control characters with an underscore. That keeps the request description on one line and the wording the same everywhere. A null flowObjId simply reads as "null", since string concatenation copes with it, so the logging cannot fail on its own account there.

Take instance 4711 and flow object step7. If the DAO fails, the present lines throw the converted exception and record nothing; the new ones first log "Task lookup failed for BPD instance 4711, flow object step7" and then throw the same thing. If the lookup returns three tasks and the second cannot be written, today the runtime exception leaves without a number, while afterwards the log also says "Could not describe task 2 of 3 for BPD instance 4711, flow object step7". With an empty list the output is still "<BPDDATA></BPDDATA>", and at FINE there is a message ending in "(empty list)".

A test should attach a handler to the class's logger and pin down the level and the ids for each outcome, including null against empty. It should also check that the exception leaving the loop is the very instance that was raised, that the response text for ordinary tasks is untouched, and that a flowObjId containing a line break yields a description on one line. With the logger at its usual INFO level, a successful request should log nothing from this class.

@@ -17,6 +17,8 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,6 +45,8 @@
 	private static final String TASKDATA_END_TAG = "</TASKDATA>";
 	private static final String BPDDATA_END_TAG = "</BPDDATA>";
 
+	private static final Logger LOGGER = Logger.getLogger(RetrieveBPDItemDataAction.class.getName());
+
 	public RetrieveBPDItemDataAction() {
 		super();
 	}
@@ -66,6 +70,8 @@
 			lst = taskImpl.findTasksByBPDInstanceIDFlowObjId(Long
 					.parseLong(bpdInstanceId), flowObjId);
 		} catch (DAOException ex) {
+			LOGGER.log(Level.SEVERE, "Task lookup failed for "
+					+ describeRequest(bpdInstanceId, flowObjId), ex);
 			// DAO failures are rethrown as AlraNoException, so the caller sees a single exception
 			// type.
 			throw AlraNoException.asAlraNoException(ex);
@@ -77,12 +83,29 @@
 		// "<BPDDATA></BPDDATA>".
 		if (lst != null && lst.isEmpty() == false) {
 
+			int position = 0;
 			for (Iterator itrator = lst.iterator(); itrator.hasNext();) {
 				Task task = (Task) itrator.next();
+				position++;
 				sb.append(TASKDATA_TAG);
-				writeTaskData(sb, task);
+				try {
+					writeTaskData(sb, task);
+				} catch (RuntimeException ex) {
+					// Caught only to record which task failed; the exception goes on unchanged.
+					LOGGER.log(Level.WARNING, "Could not describe task " + position + " of "
+							+ lst.size() + " for " + describeRequest(bpdInstanceId, flowObjId), ex);
+					throw ex;
+				}
 				sb.append(TASKDATA_END_TAG);
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Described " + position + " task(s) for "
+						+ describeRequest(bpdInstanceId, flowObjId));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			// The response does not tell a null list from an empty one, so the log does.
+			LOGGER.fine("No tasks found for " + describeRequest(bpdInstanceId, flowObjId)
+					+ (lst == null ? " (null list)" : " (empty list)"));
 		}
 
 		sb.append(BPDDATA_END_TAG);
@@ -90,6 +113,15 @@
 		req.setAttribute("xmlResponse", sb.toString());
 
 		return mapping.findForward("SUCCESS");
+	}
+
+	/**
+	 * Names the requested flow object for log messages. Control characters are replaced by
+	 * underscores, so the description stays on one line.
+	 */
+	private static String describeRequest(String bpdInstanceId, String flowObjId) {
+		String text = "BPD instance " + bpdInstanceId + ", flow object " + flowObjId;
+		return text.replaceAll("\\p{Cntrl}", "_");
 	}
 
 	/**
